When a community or group-buy request fails, the calling screen gets a bare null and nothing else. It cannot tell a dead connection from a slow one, an HTTP error status, a refusal by the server or a reply without usable data, and any explanation the server sends is thrown away. Let the code that made the request find out afterwards which of these happened, including the server's own code and message when it refuses. Requests on different threads must not mix up their reasons. Existing calls keep their signatures, and failed requests still return null.

The weakness is stated in the header comment itself: any exception is printed and turned into null, so callers see the same null for every kind of failure. The refusal case is worse, because nothing is thrown there and nothing is printed. post compares errorCode with 0 and errorMsg with "success", and when either does not match it simply falls through to the final return null. By then the envelope has been parsed, so the server's explanation is in hand at the moment it is dropped.

The three callers I know of are the community phone, community search and picture-and-text detail screens. They go through DataUtil.getInstance() and take the returned List or Map directly. Whatever I do, those calls have to keep compiling, and a failed request has to keep giving them null. That rules out changing the return types to some result wrapper, and it rules out letting a checked exception escape from the public methods.

Two other shapes are possible. One is a second version of each public method that takes a callback or throws, which doubles the surface for three requests that all meet in post. The other is a plain field on the shared instance holding the last reason. That is short but wrong: getInstance hands everybody the same object, and two background tasks running together would overwrite each other's reason.

So I keep the reason per thread, in a ThreadLocal on the instance, and offer lastFailure() to read it. The requests block, so the thread that receives the null is the thread that made the request, and it can ask straight away. The price is that the main thread gets nothing useful if it asks about a request made by a background task. The task has to read the reason and pass it on with its result, so the method's comment needs to say that plainly.

The reason itself is a small immutable Failure with a kind, a code and a serverMessage. I want an enum for the kind so that a screen can choose its wording without parsing text. The kinds follow what the code can really distinguish: NETWORK, TIMEOUT, HTTP_STATUS, REFUSED, BAD_REPLY and UNEXPECTED. The code is the HTTP status for HTTP_STATUS and the envelope's errorCode for REFUSED, and 0 for the rest, which avoids two number fields of which one is always idle.

HTTP errors need some care. Today getInputStream throws on an error status, and the exception lands in the same catch as a broken connection, as an IOException in both cases. Reading the message text to tell them apart is fragile. I ask the connection for getResponseCode just before opening the stream and keep it in a local declared outside the try. The stream still throws as before and the stack trace is still printed, but the catch can now see a status of 400 or more and prefer it to the exception's type.

When there is no such status, the type decides. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise be reported as NETWORK. A JSONException means the body was not an object that could be parsed, so that is BAD_REPLY. Anything else, such as a NullPointerException while the form is put together, is neither the network's fault nor the server's, and goes under UNEXPECTED. A malformed address is also an IOException and so counts as NETWORK; I accept that, because the server is indeed not reached.

Take a refusal as an example, with the body {"errorCode":1001,"errorMsg":"login expired"}. Under the present lines optInt gives 1001, the comparison with 0 fails, and the caller gets null with no trace of either value. With the new lines the caller still gets null, but lastFailure() on that thread gives kind REFUSED, code 1001 and serverMessage "login expired". An envelope with errorCode 0 and some other errorMsg is refused today too, and it becomes REFUSED with code 0 and that message.

An object with no errorCode at all, say {}, is a different matter. The present check reads it as -1 and returns null. Calling that a refusal would put a code in the server's mouth that it never sent, so I report BAD_REPLY when the field is absent. In the same spirit, a missing or JSON null errorMsg becomes an empty serverMessage, so that no screen ends up showing the word "null" to a user.

There is a second way to get null that post knows nothing about. Its envelope can be successful while "result" is absent or of the wrong type. For the search, a body such as {"errorCode":0,"errorMsg":"success","result":{}} passes post, then optJSONArray gives null and the method returns null. postForObject does the same in the other direction when "result" is an array. If I recorded reasons only inside post, these callers would receive null while lastFailure() claimed that all was well. Both places therefore record BAD_REPLY, and the combined condition in the search method has to be split so that it does not overwrite a reason post has already kept.

A reason must not outlive its request either. Background threads are often reused, so a timeout from one screen could otherwise be read after a later success from another. post therefore clears the thread's entry as its first action, before it even collects the common parameters. After a successful request lastFailure() gives null, and it also gives null on a thread that has made no request.

Some comments become false or thin along the way. The one on getInstance says the object holds no state of its own, which stops being true, so it now names the one thing kept. The header and the class comment should point at lastFailure, and the comment on post should say that the reason is kept. The request itself, its fields and its encoding have no part in this and should not move.

One limit is worth knowing. If turning a valid result array into models throws in the search method, that exception leaves the method as it does now, and lastFailure() stays null because no null was returned. I leave that alone, since converting it into a null would change what callers get. Whether the screens then want different wording for each kind is their decision, and they can take it up one at a time.

A test should run against a small local server, provided the addresses can be pointed at one, which still has to be checked. It should pin the refusal example above, a 500 reply giving HTTP_STATUS with code 500, a body that is not JSON, and a success envelope with the wrong kind of "result" for the search and for an object request. It should also show that a success after a failure on the same thread clears the reason, and that two threads, one failing and one succeeding, each read only their own. In every failing case the returned value must still be null.

@@ -3,8 +3,8 @@
  * thread. Each public method goes through post, which merges ActionUtil.commonParams with its own
  * fields, sends them as a URL-encoded form and returns the parsed envelope only when errorCode is
  * 0 and errorMsg is "success". postForObject then takes the envelope's "result" object. Any
- * exception is printed and turned into null, so callers see the same null for every kind of
- * failure.
+ * exception is printed and turned into null. Callers see the same null for every kind of failure;
+ * lastFailure tells the thread that made the request which kind it was.
  */
 package com.braverio.wjyunchu.util;
 
@@ -14,12 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,20 +32,63 @@
 
 /**
  * Blocking requests for screens that load their data in a background task. Each returns null when
- * the request or the server fails.
+ * the request or the server fails, and lastFailure then says why.
  */
 public class DataUtil {
 
+    /** The ways in which a request can end in null. */
+    public enum FailureKind {
+        /** The server could not be reached, or the connection broke off. */
+        NETWORK,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** The server's envelope reported something other than success. */
+        REFUSED,
+        /** The reply was not a JSON envelope, or its result was missing or of the wrong type. */
+        BAD_REPLY,
+        /** Anything else that went wrong on this side. */
+        UNEXPECTED
+    }
+
+    /** Why one request gave null. */
+    public static final class Failure {
+        public final FailureKind kind;
+        /** The HTTP status for HTTP_STATUS, the envelope's errorCode for REFUSED, otherwise 0. */
+        public final int code;
+        /** The envelope's errorMsg for REFUSED, "" when there is none; never null. */
+        public final String serverMessage;
+
+        private Failure(FailureKind kind, int code, String serverMessage) {
+            this.kind = kind;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
+
     private static DataUtil instance;
 
-    /**
-     * Synchronized lazy creation of the shared instance; the object holds no state of its own.
+    // One entry per thread, because the shared instance serves several background tasks at once.
+    private final ThreadLocal<Failure> failures = new ThreadLocal<>();
+
+    /**
+     * Synchronized lazy creation of the shared instance; all it holds is each thread's last failure.
      */
     public static synchronized DataUtil getInstance() {
         if (instance == null) {
             instance = new DataUtil();
         }
         return instance;
+    }
+
+    /**
+     * Why the calling thread's latest request gave null; null when it succeeded or none was made.
+     * Ask on the thread that made the request: a background task has to read this itself and hand
+     * it to the main thread together with its result.
+     */
+    public Failure lastFailure() {
+        return failures.get();
     }
 
     /** The phone book of the current community: [service centre, group, group...], each group a List. */
@@ -73,7 +119,12 @@
         // Lat and Log are sent as their decimal text.
         JSONObject envelope = post(UrlUtil.getCommnunitySearchInfos(), "village_id", SHTApp.village_id,
                 "keyword", keyword, "lat", SHTApp.Lat + "", "lng", SHTApp.Log + "");
-        if (envelope == null || envelope.optJSONArray("result") == null) {
+        if (envelope == null) {
+            // post has already kept the reason.
+            return null;
+        }
+        if (envelope.optJSONArray("result") == null) {
+            fail(FailureKind.BAD_REPLY, 0, "");
             return null;
         }
         return SHTApp.gson.fromJson(envelope.optJSONArray("result").toString(),
@@ -99,11 +150,28 @@
 
     private JSONObject postForObject(String url, String... keysAndValues) {
         JSONObject envelope = post(url, keysAndValues);
-        return envelope == null ? null : envelope.optJSONObject("result");
-    }
-
-    /** Posts the common parameters and these; the envelope when errorCode is 0 and errorMsg "success". */
+        if (envelope == null) {
+            return null;
+        }
+        JSONObject result = envelope.optJSONObject("result");
+        if (result == null) {
+            fail(FailureKind.BAD_REPLY, 0, "");
+        }
+        return result;
+    }
+
+    /** Keeps the reason for the calling thread until its next request. */
+    private void fail(FailureKind kind, int code, String serverMessage) {
+        failures.set(new Failure(kind, code, serverMessage));
+    }
+
+    /**
+     * Posts the common parameters and these; the envelope when errorCode is 0 and errorMsg
+     * "success", otherwise null with the reason kept for lastFailure.
+     */
     private JSONObject post(String url, String... keysAndValues) {
+        // The reason of an earlier request must not be taken for this one's.
+        failures.remove();
         Map<String, String> params = ActionUtil.commonParams();
         // Keys and values alternate; a null value is skipped so that field is not sent.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -111,6 +179,8 @@
                 params.put(keysAndValues[i], keysAndValues[i + 1]);
             }
         }
+        // Stays 0 until the server has answered.
+        int status = 0;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -130,7 +200,9 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, which also ends in null.
+            // An HTTP error status makes getInputStream throw, which also ends in null; the status
+            // is read first so that the catch below can tell it from a broken connection.
+            status = connection.getResponseCode();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which stops the loop.
@@ -144,8 +216,27 @@
             if (envelope.optInt("errorCode", -1) == 0 && "success".equals(envelope.optString("errorMsg"))) {
                 return envelope;
             }
+            if (envelope.has("errorCode")) {
+                // isNull covers both a missing errorMsg and a JSON null.
+                fail(FailureKind.REFUSED, envelope.optInt("errorCode", -1),
+                        envelope.isNull("errorMsg") ? "" : envelope.optString("errorMsg"));
+            } else {
+                fail(FailureKind.BAD_REPLY, 0, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (status >= 400) {
+                fail(FailureKind.HTTP_STATUS, status, "");
+            } else if (e instanceof SocketTimeoutException) {
+                // Also an IOException, so it has to be tested first.
+                fail(FailureKind.TIMEOUT, 0, "");
+            } else if (e instanceof IOException) {
+                fail(FailureKind.NETWORK, 0, "");
+            } else if (e instanceof JSONException) {
+                fail(FailureKind.BAD_REPLY, 0, "");
+            } else {
+                fail(FailureKind.UNEXPECTED, 0, "");
+            }
         }
         return null;
     }
